When the member tree we receive holds only part of an organization, the picker loses people. An organization or member whose parent entry is not in the list is dropped silently by `convertSelections`, together with everything below it, so the picker can end up empty although data arrived. Such entries should appear at the top level, in list order, with their own children beneath them. Keyword search through `treeListFilter` must find them too, including a single member with no organization above it. Lists in which every parent is present must convert exactly as they do today.

`convertSelections` chooses where to start with one test: `tNodes.filter { it?.parentid == "" }`. Every other entry can only enter the result by being reached from one of those starting points, because `buildChildTree` links children by matching `parentid` against `id`. If an entry names a parent that the list does not contain, nothing ever reaches it. The entry disappears along with its subtree, and the caller gets no sign that the data was incomplete.

A concrete case shows the effect. Take an organization with `id` "12" and `parentid` "3", and a member with `id` "57" and `parentid` "12", with no entry whose `id` is "3". Today neither `parentid` is empty, so `rootNode` is empty and the returned list is empty as well. With the new rule the known ids are "12" and "57". The value "3" is not among them, so the organization becomes a root. The value "12" is known, so the member is not a root and is reached through its organization. The result is two nodes, the organization first and the member after it.

The cause is that the code treats an empty `parentid` as the only sign of a top-level entry, while a `parentid` that cannot be resolved inside this list means the same thing for display. So I collect the ids of all entries into a set and widen the root condition: an entry is also a root when its `parentid` is not in that set. The existing empty check stays as the first alternative, so everything that is a root today remains one. Collecting the ids once is also cheaper than searching the list again for every entry.

I considered collecting the unreached entries after the trees are built and appending them as loose nodes. That would flatten an organization and its members into siblings and lose the structure that is present in the data. It would also push them behind the regular roots, whatever their place in the list. Widening the filter keeps list order and lets `buildChildTree` build a promoted subtree just like any other.

Fixing only the conversion would leave search inconsistent. `treeListFilter` picks its roots with `filterIsInstance<DirNode>()`, so a parentless `LeafNode` is never considered, and its comment says as much. If the member "57" arrives without the organization "12", the conversion now produces it as a root, and probably as a `LeafNode`. A search for that member's name would then return nothing, although the picker displays the member. `ApprovalCommActivity` calls both functions, so this mismatch could show up on one screen. The root test therefore has to accept either node type when its `parent` is null. `filterFromRoot` takes the node as it is, and a leaf root that does not match the keyword should simply be left out.

Some entries deliberately stay out. An entry without an `id` or without a `parentid` is not promoted. A null `id` could otherwise be matched against entries whose `parentid` is also null, and with such data the recursion might not end. Entries that name each other as parents, or one that names itself, have a known `parentid`, so they are not promoted either and are still dropped. Showing those would need a separate decision about where to break the loop.

For a complete list the outcome does not change. Every non-empty `parentid` is then found in the set, so the second alternative never applies and the same roots come out in the same order. The handlers that only call `convertSelections` notice a difference only when a parent is missing, and then they receive extra nodes. It still has to be checked that the picker draws a `LeafNode` at the top level properly, since the conversion probably never produced one there before.

Tests should pin down the two-entry example, a lone member whose parent is absent, and a mixed list in which a promoted organization stands between two regular roots and keeps that position. For search, a parentless leaf should be returned for a matching keyword and omitted for another one, and a leaf that has a parent must not appear twice. A complete tree should give the same sequence as today. A pair of entries that name each other as parents should still yield nothing, and the call must return.

@@ -1,10 +1,10 @@
 /*
  * Turns a flat MemberTree list into picker nodes and filters those nodes by keyword.
- * convertSelections starts at entries whose parentid is empty, and buildChildTree recursively
- * links organizations (DirNode) to their children by matching parentid against id. traverseNode
- * then flattens each tree in pre-order, so every node follows its parent. treeListFilter takes
- * such a flat list, restarts from the parentless DirNodes and returns the matching nodes together
- * with their ancestor paths, still in pre-order.
+ * convertSelections starts at entries whose parentid is empty or names an entry that is not in the
+ * list, and buildChildTree recursively links organizations (DirNode) to their children by matching
+ * parentid against id. traverseNode then flattens each tree in pre-order, so every node follows its
+ * parent. treeListFilter takes such a flat list, restarts from the parentless nodes and returns the
+ * matching nodes together with their ancestor paths, still in pre-order.
  */
 package com.ixrenix.apaas.engine.newapproval.ui
 
@@ -55,8 +55,8 @@
             val childNodes = selfData.map { mappedItem ->
                 buildChildTree(mappedItem!!, origin)
             }
-            // Only children get a parent here. Roots keep whatever parent DirNode starts with, and
-            // treeListFilter looks for roots with a null parent.
+            // Only children get a parent here. Roots, whether DirNode or LeafNode, keep whatever
+            // parent they start with, and treeListFilter looks for roots with a null parent.
             childNodes.forEach { child ->
                 when (child) {
                     is DirNode -> child.parent = dirNode
@@ -84,11 +84,20 @@
 
     /**
      * 将选择人员List转化为公共树对象List*
+     *
+     * The list may hold only part of an organization. An entry whose parent is missing from it
+     * becomes a root at its place in list order and keeps its own children.
      */
     fun convertSelections(result: MemberTree): MutableList<com.ixrenix.apaas.widget.view.objpicker.bean.Node> {
         val tree = mutableListOf<com.ixrenix.apaas.widget.view.objpicker.bean.Node>()
         result.afMembertree?.also { tNodes ->
-            val rootNode = tNodes.filter { it?.parentid == "" }
+            val knownIds = tNodes.mapNotNull { it?.id }.toSet()
+            // Entries without an id or a parentid are not promoted: a null id would match every
+            // null parentid in buildChildTree and could recurse without end.
+            val rootNode = tNodes.filter {
+                it != null && (it.parentid == ""
+                        || (it.id != null && it.parentid != null && it.parentid !in knownIds))
+            }
             rootNode.mapNotNull { item ->
                 item?.let {
                     buildChildTree(it, result.afMembertree)
@@ -107,8 +116,20 @@
     }
 
     /**
+     * A node without a parent starts a tree of its own. This can be a LeafNode as well, when the
+     * organization of a member is missing from the converted list.
+     */
+    private fun isParentless(node: com.ixrenix.apaas.widget.view.objpicker.bean.Node): Boolean {
+        return when (node) {
+            is DirNode -> node.parent == null
+            is LeafNode -> node.parent == null
+            else -> false
+        }
+    }
+
+    /**
      * Nodes are returned in pre-order with each ancestor path kept. Leaf nodes without a parent
-     * are not treated as roots, so they never appear in the result.
+     * are roots too and appear in the result when they match themselves.
      */
     fun treeListFilter(
         dataList: List<com.ixrenix.apaas.widget.view.objpicker.bean.Node>,
@@ -117,7 +138,7 @@
         val result = mutableListOf<com.ixrenix.apaas.widget.view.objpicker.bean.Node>()
 
         // 支持多根节点的数据
-        val rootNodes = dataList.filterIsInstance<DirNode>().filter { it.parent == null }
+        val rootNodes = dataList.filter { isParentless(it) }
 
         rootNodes.forEach { rootNode ->
             val filteredNodes = filterFromRoot(rootNode, keyword, false)
